The word filter in the dictionary screen is hard to read. One inner loop is written twice, once for translations and once for transcriptions. It tracks three separate flags, and it carries a `== null || !isEmpty()` guard that adds nothing. Which entries survive the filter should be plain at a glance. The same entries must be kept, in the same order, for every query.

Today `DictionaryScreen` filters `state.words` in one long loop. For each `RealWordEntry` it computes `wordMatches` with `StringUtils.contains`. It then runs two nearly identical inner loops over `translations` and `transcriptions`, each setting its own flag and breaking at the first hit. A negated three-way check then either continues or adds the entry to `list`.

The two inner loops are copies of each other. Each sits behind a guard, `translations == null || !translations.isEmpty()`, that reads as if it protects against null. It does not: when the list is null the guard lets execution into the for-each, which throws a `NullPointerException` anyway. When the list is empty, the loop body would not run even without the guard. So the guard only misleads the reader. The `continue` on the negated condition also hides the simple rule behind an inverted test.

I want one small private static helper that answers "does the query occur, ignoring case, in any of these strings". It should stop at the first hit, like the current loops do. The filter body then becomes a single positive condition: word, or any translation, or any transcription matches, and the entry is added.

I prefer a helper to a stream with `anyMatch`. The file is written in plain loops and casts raw `List` elements to `String`, and a small loop keeps that style while sitting next to the other statics. Keeping the entry unchanged inside `list.add(next)` preserves the element order and the list instance that is later handed both to `DeckState` and to `ScreenContentLambda`.

Edge cases stay as they are, except that a null list is no longer reached once an earlier test matches. A null `translations` or `transcriptions` still fails with a `NullPointerException` when no earlier test matches, because the for-each in the helper dereferences it just as the current loop does once the guard lets it through. An empty list still yields no match.

The one difference is evaluation order. Today all three checks always run. With `||`, the lists are no longer scanned once the word itself matches. `StringUtils.contains` is probably a pure comparison, so the kept set does not change. The comment about the loops stopping at their first hit moves to the helper, where it is still true.

Take a query "CA" and an entry with word "cat", translations ["кошка"] and no transcriptions. Today `wordMatches` is true, the translation loop scans without a hit, and the entry is kept. Under the new condition the entry is kept after the first test alone.

With query "dog", all three tests are false in both versions and the entry is skipped.

A test should pin down four cases:
- an entry found only through a translation is kept;
- an entry found only through a transcription is kept;
- an entry matching nothing is dropped;
- case is ignored.

@@ -81,32 +81,12 @@
             for (Object next : words) {
                 RealWordEntry realWordEntry = (RealWordEntry) next;
                 // An entry is kept when the query is found in the word, in any translation or in
-                // any example. Each inner loop stops at its first hit.
-                boolean wordMatches = StringUtils.contains(realWordEntry.word, query, true);
-                boolean translationMatches = false;
-                List translations = realWordEntry.translations;
-                if (translations == null || !translations.isEmpty()) {
-                    for (Object translation : translations) {
-                        if (StringUtils.contains((String) translation, query, true)) {
-                            translationMatches = true;
-                            break;
-                        }
-                    }
+                // any example.
+                if (StringUtils.contains(realWordEntry.word, query, true)
+                        || anyContains(realWordEntry.translations, query)
+                        || anyContains(realWordEntry.transcriptions, query)) {
+                    list.add(next);
                 }
-                boolean exampleMatches = false;
-                List examples = realWordEntry.transcriptions;
-                if (examples == null || !examples.isEmpty()) {
-                    for (Object example : examples) {
-                        if (StringUtils.contains((String) example, query, true)) {
-                            exampleMatches = true;
-                            break;
-                        }
-                    }
-                }
-                if (!wordMatches && !translationMatches && !exampleMatches) {
-                    continue;
-                }
-                list.add(next);
             }
             // The selection set is the current value of the remembered StateFlow, read while
             // composing.
@@ -130,4 +110,15 @@
         }
     }
 
+    // Returns true when the query is found, ignoring case, in any of the values. The search stops
+    // at the first hit.
+    private static boolean anyContains(List values, String query) {
+        for (Object value : values) {
+            if (StringUtils.contains((String) value, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
